The carousel database test checks every lookup in one method, so the first failure hides the rest. Its data is also too thin. Only one channel has a program on air, so wrong channel details could go unnoticed. Lookup by channel and id is tried only with an id that a single channel uses, although the test itself says ids repeat across channels. Each kind of lookup should be checked in a test of its own, with data where channels on air together, shared ids and an existing rank with nothing on air are told apart. Keep every current check.

The one test method does everything today: it registers the provider, fills two channels and four programs, and then runs through the current program by channel, the current program by rank, the program by channel and id, and the channel by rank. JUnit stops at the first failing assertion. If the lookup for "c1" breaks, nothing is learned about the rank lookup or about reading Match C, and the method name only talks about the program on air.

The larger weakness is in the data. The comment before the last lookup says that program ids repeat across channels, 1 being in both c1 and c2, so that the lookup needs the channel as well as the id. But the call that follows asks for "c1" and "10", and 10 belongs to Match C alone. The stated reason for the two arguments is never exercised.

With values: suppose the query dropped the channel and matched on id only. Under the present lines, query("c1", "10") still finds Match C, its category id is still "c1", and the test passes. If I ask instead for id "1" in both channels, the right answers are Match A for c1 and Match D for c2. A lookup by id alone has nothing to tell those two requests apart, so it cannot satisfy both assertions. That pair belongs in the test, together with the category id of the c2 row.

The current-program lookup has a similar hole. Match B is the only program running now, so c1 is the only channel whose title, rank and backup id are ever read through a program. If those details always came from the first channel, "Sports 1", 1 and "bk-c1" would still match. The null for c2 shows that the programs are filtered by channel, but it says nothing about which channel's details are attached to the result.

So I want a second channel that is on air at the same time as c1. Giving c2 a running program would be the smallest step, but the existing check that c2 yields null depends on its having only a future one, and I do not want to lose that. Rank 3 has to stay unused as well, because the test expects null for it. A new channel c4 with rank 4 fits around both: its program Match E runs over the same two hours as Match B and deliberately carries the same id, 2. Because ids already repeat between c1 and c2 in the inserted programs, this adds no new kind of row.

For that channel the expected answers are id 2, "Match E", "Sports 4", rank 4 and "bk-c4", the last one following from how the channel helper builds backup ids in this test. Rank 4 is also useful for the int overload. It is the third channel inserted, so rank and insertion position differ there, while for the first two they coincide. An implementation that confused the two would pass for rank 1 and fail for rank 4.

The empty cases need one addition. Rank 3 gives null because no channel holds that rank, and c2 gives null because its only match starts in an hour. The combination, a rank that exists but whose channel has nothing on air, is not asked today. Rank 2 is exactly that case, and null is the only answer consistent with what the lookup for "c2" returns. I put all three nulls in one test, because they state one rule.

As for structure, I move the filling into a method that runs before each test and keep the two cinema databases as fields. The alternative is to leave one long method and append assertions, which is less movement but makes the masking worse with every line. Separate tests that each build their own data would repeat the channel and program list several times. One shared set of rows, described once in the comment above it, is easier to reason about, and the test names then say which lookup has failed.

The order inside the setup has to stay as it is: the provider is registered before the first database is built, since the comment there says the test relies on that authority. The setup therefore remains one sequence, ending with the construction of the reading database. The comment on times has to mention the new channel, and the class comment should cover the program read by channel and id, which it leaves out today.

One thing still has to be checked when this runs. With six test methods instead of one, the setup happens six times in the same process. Robolectric gives each test a fresh application, so the tables should start empty, but if the provider or its database helper keeps something in a static field, a later test could meet a closed database or old rows. That would probably surface at once as failures in every test after the first, and it would need handling in the setup.

Every present assertion survives with the same expected value, only in the method where it belongs. I add the channel lookup for ranks 1 and 4 next to the existing one for rank 2, so that "Sports 2" is not the only title ever read that way. I assert only getters this test already uses, and I leave alone the questions the present checks do not settle, such as what a lookup for an unknown program id returns or what happens at the exact moment a match ends.

@@ -18,6 +18,7 @@
 
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,11 +28,15 @@
 
 /**
  * The cinema's carousel channels and programs, read from the tables the app's carousel loader
- * fills (through CarouselProvider): the program on air now, with its channel.
+ * fills (through CarouselProvider): the program on air now, with its channel, and any program by
+ * its channel and id. Every test starts from the same channels and programs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class CarouselDatabaseTest {
+
+    private CategoryDatabase categories;
+    private ProgramDatabase programs;
 
     /**
      * The backup_id is always derived from the id, so "c1" gives "bk-c1", which getBackupProgramId
@@ -61,44 +66,87 @@
         return model;
     }
 
-    @Test
-    public void programOnAirIsReadWithItsChannel() {
+    @Before
+    public void fillTables() {
         Application app = RuntimeEnvironment.getApplication();
         // The provider is registered under the package name plus ".provider.carousel" before any
         // database is built, and the test relies on that authority.
         Robolectric.setupContentProvider(CarouselProvider.class, app.getPackageName() + ".provider.carousel");
-        CategoryDatabase categories = new CategoryDatabase(app);
+        categories = new CategoryDatabase(app);
+        // No channel has rank 3.
         categories.insert(channel("c1", 1, "Sports 1"));
         categories.insert(channel("c2", 2, "Sports 2"));
+        categories.insert(channel("c4", 4, "Sports 4"));
         // Times are relative to now. For c1, Match A ended an hour ago, Match B runs from an hour
         // ago to an hour ahead, and Match C starts in an hour. c2 has only a future program, so
-        // nothing is on air there.
+        // nothing is on air there. On c4, Match E runs at the same time as Match B and has the
+        // same id.
         long now = System.currentTimeMillis();
         long hour = 3600 * 1000L;
         new com.ixraren.tvsports.db.ProgramDatabase(app).insertAll(Arrays.asList(
                 program(1, "c1", "Match A", now - 2 * hour, now - hour),
                 program(2, "c1", "Match B", now - hour, now + hour),
                 program(10, "c1", "Match C", now + hour, now + 2 * hour),
-                program(1, "c2", "Match D", now + hour, now + 2 * hour)));
-        ProgramDatabase programs = new ProgramDatabase(app);
+                program(1, "c2", "Match D", now + hour, now + 2 * hour),
+                program(2, "c4", "Match E", now - hour, now + hour)));
+        programs = new ProgramDatabase(app);
+    }
 
+    @Test
+    public void programOnAirIsReadWithItsChannel() {
         ProgramModel current = programs.queryCurrentProgram("c1");
         assertEquals(2, current.getId());
         assertEquals("Match B", current.getContentTitle());
         assertEquals("Sports 1", current.getCategoryTitle());
         assertEquals(1, current.getCategoryRank());
         assertEquals("bk-c1", current.getBackupProgramId());
-        // The int overload looks a channel up by rank: rank 1 is c1 and gives Match B, and rank 3
-        // has no channel and gives null.
+    }
+
+    @Test
+    public void channelsOnAirTogetherAreKeptApart() {
+        // Match B on c1 has id 2 as well, so only the channel tells the two programs apart.
+        ProgramModel current = programs.queryCurrentProgram("c4");
+        assertEquals(2, current.getId());
+        assertEquals("Match E", current.getContentTitle());
+        assertEquals("Sports 4", current.getCategoryTitle());
+        assertEquals(4, current.getCategoryRank());
+        assertEquals("bk-c4", current.getBackupProgramId());
+    }
+
+    @Test
+    public void programOnAirIsFoundByRank() {
+        // The int overload looks a channel up by rank: rank 1 is c1 and rank 4 is c4, although c4
+        // is the third channel inserted.
         assertEquals("Match B", programs.queryCurrentProgram(1).getContentTitle());
+        assertEquals("Match E", programs.queryCurrentProgram(4).getContentTitle());
+    }
+
+    @Test
+    public void nothingOnAirGivesNull() {
+        // c2 has rank 2 and only a future program; rank 3 has no channel.
         assertNull(programs.queryCurrentProgram("c2"));
+        assertNull(programs.queryCurrentProgram(2));
         assertNull(programs.queryCurrentProgram(3));
+    }
+
+    @Test
+    public void programIsReadByChannelAndId() {
+        ProgramModel next = programs.query("c1", "10");
+        assertEquals("Match C", next.getContentTitle());
+        assertEquals("c1", next.getCategoryId());
 
         // Program ids repeat across channels (1 is in both c1 and c2), so the lookup needs the
         // channel as well as the id, given here as a string.
-        ProgramModel next = programs.query("c1", "10");
-        assertEquals("Match C", next.getContentTitle());
-        assertEquals("c1", next.getCategoryId());
+        assertEquals("Match A", programs.query("c1", "1").getContentTitle());
+        ProgramModel other = programs.query("c2", "1");
+        assertEquals("Match D", other.getContentTitle());
+        assertEquals("c2", other.getCategoryId());
+    }
+
+    @Test
+    public void channelIsReadByRank() {
+        assertEquals("Sports 1", categories.queryByRank(1).getTitle());
         assertEquals("Sports 2", categories.queryByRank(2).getTitle());
+        assertEquals("Sports 4", categories.queryByRank(4).getTitle());
     }
 }
